The encryption key dialog only honours its title and confirm listener if both are set before its view is built. A later `setTitle` leaves the old text on screen. A listener supplied later is ignored, so the confirm button does nothing. When the dialog is recreated, for example on rotation, the title comes back empty and the confirm button stays dead even if the host attaches a new listener. The title and listener should take effect whenever they are set, and the title should survive recreation. A key dialog that silently stops confirming cannot be used.

Today `onCreateView` reads `title` once and passes it to `titleV.setText(title)`. After that nothing links the field to the TextView. The comment above that line admits as much: setTitle after the view exists doesn't change the shown text. The confirm listener has the same limit. The whole `btn_ok.setOnClickListener(...)` call sits inside `if (clickListener != null)`. If no listener exists at creation time, the button never gets a handler, and setting one later cannot help.

Both values live only in plain instance fields. The platform rebuilds a DialogFragment through its no-argument constructor after a configuration change or process restore, so every recreated instance starts with `title` and `clickListener` both null. The host code that shows this dialog builds a fresh instance, calls `setTitle` and `setClickListener`, then `show`. That works for the first display. After rotation, the restored fragment shows an empty title bar, and its confirm button has no handler. An activity that finds the fragment again by its tag and calls `setClickListener` still gets nothing, because the view was created before the call.

I want the dialog's configuration to apply whenever it is set. The title should also be saved and restored by the fragment itself. A View.OnClickListener cannot be saved, so the listener has to come from the host again after recreation. That is only possible if a listener set after creation actually works, so the two parts of this work depend on each other.

For the title, I keep a reference to the TextView in a private field. I set it in `onCreateView` and clear it in `onDestroyView`. `setTitle` still stores the string, and when that reference is non-null it also pushes the string into the view. I considered re-inflating or recreating the dialog instead, but that is heavy and would throw away whatever the user has typed into the key field. Clearing the reference in `onDestroyView` matters. Without it, a `setTitle` between view destruction and the next `onCreateView` would write into a detached TextView. With it, the new title is just stored and shown on the next creation. The public `title` field stays as it is, since other code may touch it. Assigning the field directly still won't refresh the view. `setTitle` is the supported path.

To survive recreation, the fragment saves `title` under a private key in `onSaveInstanceState`. `onCreate` reads it back when a saved state exists and no title has been set yet. The `title == null` check means that a host which sets a title on the restored instance before `onCreate` runs is not overridden. Nothing else is saved, and no stored format that any other code relies on is touched.

For the listener, the simplest sound approach is to always attach the button's handler and look up `clickListener` at click time. When it is null, the handler returns without setting the tag and without calling anything, which matches today's null case from the user's side. When it is set, the handler behaves exactly as before: it stores the live Editable from `edt_key.getText()` as the button's tag, then calls the listener with the button view. Callers therefore read the key the same way they do today. The other option was to re-wire the button inside `setClickListener` through a stored Button reference. That spreads the wiring over two places, and with a click-time lookup `setClickListener` can stay a plain setter.

Here are a few concrete cases. A dialog is shown with title "Enter key", and the host later calls `setTitle("Device key")`. Today the dialog keeps showing "Enter key". With the change it shows "Device key" at once. Next, the device rotates while the dialog is open. Today the recreated dialog's title TextView gets null and shows nothing, and tapping confirm does nothing. With the change the title reads "Enter key" again. If the host calls `setClickListener` on the restored fragment, a tap on confirm calls that listener, and the tag holds the typed text. A dialog shown with no listener at all behaves the same as before: tapping confirm has no visible effect.

Two comments have to change. The note that the title is read only at creation is no longer true, and neither is the note that the listener is checked only at creation. I replace both with comments describing the new behaviour. The comment about the tag holding the live Editable stays, and it moves inside the always-present handler. The transparent window background, the measure call and the close icon stay as they are.

A test should pin down four things. Calling `setTitle` after the fragment's view is resumed updates the TextView's text. Calling `setClickListener` after creation makes a confirm click reach that listener with the Editable in the button's tag. A recreated fragment (for example, via a fragment scenario that recreates it) shows the saved title. A confirm click with no listener set throws nothing and leaves the button's tag null. It would also help to check that `setTitle` after the view is destroyed doesn't crash and that the new title appears when the view is created again.

@@ -26,6 +26,10 @@
     public String title;
     // 确定监听
     private View.OnClickListener clickListener;
+    // Key under which the title is kept across recreation
+    private static final String STATE_TITLE = "encryption_key_dialog_title";
+    // Title view held between onCreateView and onDestroyView so setTitle can reach it
+    private TextView titleView;
 
     public String getTitle() {
         return title;
@@ -33,6 +37,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists, push the new title to it straight away
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public View.OnClickListener getClickListener() {
@@ -41,6 +49,21 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment is rebuilt with no title set; take back the saved one
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Nullable
@@ -60,24 +83,26 @@
             }
         });
 
-        // The title is read only here, so setTitle after the view exists doesn't change the shown
-        // text.
+        // Kept so that setTitle after the view exists also changes the shown text.
+        titleView = titleV;
         titleV.setText(title);
 
 
-        // The listener is checked only at creation; without one, the confirm button has no handler
-        // and does nothing.
-        if (clickListener != null) {
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds the EditText's live Editable, not a String copy, so the
-                    // listener reads the text through view.getTag().
-                    btn_ok.setTag(edt_key.getText());
-                    clickListener.onClick(view);
+        // The button is always wired and the listener is looked up at click time, so one set after
+        // the view exists (for example after recreation, when the old listener is gone) still
+        // takes effect; without one, the confirm button does nothing.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The tag holds the EditText's live Editable, not a String copy, so the
+                // listener reads the text through view.getTag().
+                btn_ok.setTag(edt_key.getText());
+                clickListener.onClick(view);
+            }
+        });
         // Colour 0 is fully transparent, replacing the window's default background so only the
         // layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -89,5 +114,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so setTitle doesn't write into a view that is no longer shown;
+        // the stored title is applied again on the next onCreateView.
+        titleView = null;
+        super.onDestroyView();
+    }
+
 
 }
